When the payments repository already has a plan to emit, the payment-method bar drops its spinner and shows that plan while the refresh is still running. From then on the bar looks settled, although the refresh may still replace the card or the prompt on display. Please give the bar a discreet sign that a refresh is in progress behind a plan that is already shown. The sign should disappear when the refresh ends, whether it succeeds or fails. The full spinner, the layouts, the tap behaviour and the caller's callbacks should stay as they are.

PayStationWrapper has a single progress flag, isLoading, and two pieces of code clear it. The refresh block sets it to true before calling refreshPaymentPlan, then sets it to false on success or in the catch for any Throwable. The onEach handler also sets it to false as soon as a non-null plan arrives. So isLoading really means that there is nothing to show yet, and it does not say whether the refresh has finished.

That early clearing is sensible, because a user should not stare at a spinner when a plan is already known. The cost is that the information about the refresh is lost. Once a stored plan is emitted, the bar is drawn exactly as it is after a completed refresh, even though refreshPaymentPlan may still be suspended. If the refreshed plan then has a different first card, the text changes with no warning.

I don't want to fix this by leaving isLoading set until the refresh ends. That would hide a usable plan behind the spinner and undo what the onEach branch does on purpose. The two facts are independent, so they need two flags. I add isRefreshing next to isLoading, with the same type and the same remembered initial value of false, and only the refresh block writes to it.

In the refresh block I set isRefreshing to true right beside isLoading and clear it in a finally. Success and failure therefore share one place that ends the indicator, and the existing writes to isLoading stay where they are. The order is harmless: after refreshPaymentPlan returns, isLoading becomes false and then isRefreshing becomes false with no suspension point in between. The bar should therefore not draw a frame in which the line flashes up just as the full spinner goes away.

For the sign itself, I considered a small spinner beside the card text. That would mean passing another value through PayStation and into its layouts, and the row would need room for it. A thin line along the top edge avoids both. It is drawn by the wrapper after PayStation, on top of whichever layout is showing, so the line appears the same way over a selected card and over the not-selected prompt. This relies on the wrapper being placed in a Box, where later children are stacked over earlier ones; I state that in the comment on the new composable because it would not hold in a Column.

The line is shown only when isRefreshing is true and isLoading is false. While isLoading is true the bar already has its spinner, and a second indicator would say the same thing twice. LinearProgressIndicator comes from the same material package as the CircularProgressIndicator that is already imported, so one import is enough. It fills the width, is 2.dp high, and uses carolinaAction for its colour. It has no click handler, so taps still reach the layout underneath and open PaymentPlanActivity as before.

Take a repository that emits a stored plan whose first active card is Visa 1234, while the refresh is slow. Today isLoading goes to true, the emission sets it to false, and the bar shows that card with nothing else until the refresh returns. With the new flag, the same emission leaves isLoading false and isRefreshing true, so the card appears with the line above it. When the refresh returns, isRefreshing becomes false and only the card remains. If the refresh throws instead, the catch runs, the finally clears the flag, and the card stays without the line.

Now take a repository that emits null and then refreshes. A null emission does not touch isLoading, so it is true for the whole refresh, both today and afterwards. The spinner is all the user sees, because the condition for the line is false. When the refresh ends without a plan, both flags are false and the not-selected prompt appears, just as it does now.

Cancellation deserves a thought, since the effect is cancelled when the bar leaves composition or a different repository is provided. The catch already handles every Throwable by resetting isLoading, and the finally resets isRefreshing on the same path, so the two flags are equally exposed to a restart. I leave that existing handling alone. The onEach handler gains only a comment saying that the refresh may still be running after a plan arrives; I add no callback and change nothing about when the existing ones are called.

A test should use a fake repository whose refresh can be held open. With a plan already emitted, it should find a progress indicator together with the card text, and then no indicator once the refresh completes. The same check should be repeated with a refresh that throws. A third case should emit null, hold the refresh, and expect exactly one progress indicator, which is the spinner. I also add a preview that puts the line over the fake plan, so its height and colour can be judged without a repository.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -67,6 +68,11 @@
 private val height = 80.dp
 private val loadingIndicatorSize = 36.dp
 
+/**
+ * Thin enough to sit on the bar's top edge without reaching the text of either layout.
+ */
+private val refreshIndicatorHeight = 2.dp
+
 @Composable
 fun PaymentMethodSelector(
     onPayStationCardSelected: () -> Unit,
@@ -97,6 +103,8 @@
     // dynamic States
     val paymentPlanObservableState: MutableState<PaymentPlan?> = remember { mutableStateOf(null) }
     val isLoading: MutableState<Boolean> = remember { mutableStateOf(false) }
+    // True for the whole refresh, while isLoading ends as soon as there is a plan to show.
+    val isRefreshing: MutableState<Boolean> = remember { mutableStateOf(false) }
 
     // Keyed on the repository, so the observation and refresh restart only if a different
     // repository instance is provided. Both are cancelled when the bar leaves composition.
@@ -108,7 +116,8 @@
                 paymentPlanObservableState.value = paymentPlan
 
                 // Only a non-null plan clears the spinner here. A null emission leaves the loading
-                // flag to the refresh block.
+                // flag to the refresh block. The refresh may still be running at this point, so
+                // isRefreshing is left alone.
                 paymentPlan?.let {
                     isLoading.value = false
                 }
@@ -129,10 +138,13 @@
         // back to whatever plan the flow last emitted instead of spinning forever.
         try {
             isLoading.value = true
+            isRefreshing.value = true
             paymentsRepository.refreshPaymentPlan()
             isLoading.value = false
         } catch (_: Throwable) {
             isLoading.value = false
+        } finally {
+            isRefreshing.value = false
         }
     }
 
@@ -147,6 +159,26 @@
     ) {
         context.startActivity(Intent(context, PaymentPlanActivity::class.java))
     }
+
+    // The full spinner already covers a refresh with no plan to show, so the line is only for a
+    // refresh that runs behind a visible plan.
+    if (isRefreshing.value && !isLoading.value) {
+        RefreshIndicator()
+    }
+}
+
+/**
+ * Marks the shown plan as still being refreshed. It must be placed in a Box after the layout it
+ * belongs to, so that it is drawn over the top edge and does not push the layout down.
+ */
+@Composable
+private fun RefreshIndicator() {
+    LinearProgressIndicator(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(refreshIndicatorHeight),
+        color = AppColors.carolinaAction,
+    )
 }
 
 @Composable
@@ -322,6 +354,21 @@
 }
 
 /**
+ * The selected layout with the refresh line on top, as shown while a refresh runs behind a plan
+ * that is already known.
+ */
+@Preview
+@Composable
+private fun PayStationPreviewRefreshing() {
+    ThemedPreview {
+        Box(modifier = Modifier.height(height)) {
+            PayStation(isLoading = mutableStateOf(false), paymentPlan = mutableStateOf(fakePreviewPayStationPaymentPlan), onChangeClicked = {})
+            RefreshIndicator()
+        }
+    }
+}
+
+/**
  * A null plan with loading false shows the not-selected prompt.
  */
 @Preview
